When the DESede key cannot be loaded at class load time, the only trace is a bare stack trace on standard error. Every later decrypt then fails with a NullPointerException that carries no message and gives no hint of the real cause. Failures on individual files, such as a short read or a bad block size or padding, also never say which file, how long it was, or which key file was in use. Failures should instead be reported through the platform logger with that context. Key material must never be written out. Results and exception types must stay as they are.

Decrypter loads a DESede key from the key file under Constants.PATH_CONFIG in a static block. It builds a Cipher from the key's algorithm name, and every decrypt call uses that pair. The static block catches five checked exception types, and each handler calls e.printStackTrace(). The comment above the try says plainly that any field not yet assigned then stays null. Nothing records that loading failed, where it looked, or why in terms a reader of a log would recognise.

The consequence comes later. If the key file is missing or too short, cipher stays null. The next call to decrypt(byte[]) reaches cipher.init(Cipher.DECRYPT_MODE, key) and throws a NullPointerException with no message. The service classes and the properties utilities pass whole file paths to decrypt(String). They will report a failure far from its cause, and the stack trace printed at startup may long have scrolled away or gone to a stream nobody keeps.

The file variant has its own blind spots. When the read loop ends with offset below buffer.length, it throws an IOException that names only file.getName(). It gives neither the full path nor how many bytes arrived. When doFinal rejects the buffer, the IllegalBlockSizeException or BadPaddingException says nothing about the file, its size, or the key in use. That key may have been replaced through init, so knowing which key file was active matters.

I will use java.util.logging. It is in the standard library and needs no new dependency, and its default console handler still writes SEVERE records with their stack traces to standard error. Replacing printStackTrace with LOGGER.log(Level.SEVERE, ..., e) therefore keeps roughly what an operator sees today and adds the absolute key path. The logger is declared as a static final field directly under the class declaration. That puts it textually before the static block, so it is initialised before the block runs and before readKey is first called from it. I keep the five separate catch clauses instead of folding them into a multi-catch. The file does not use that syntax anywhere, and each clause only needs the same one-line body.

To say which key is in use, I keep a keySource string holding the absolute path of the key file. It is set only once both key and cipher have been assigned, in the static block and in init. I deliberately store the path and nothing derived from the key bytes. The log messages name the algorithm, the provider and the file, never the material. init also logs at INFO when it replaces the key, because that silently changes how every later call behaves.

For the null cipher I considered throwing an IllegalStateException, which would read better. But callers rightly expect today's exception type, and some of them may catch it generically. So decrypt(byte[]) checks cipher == null, logs a SEVERE message and throws a NullPointerException carrying that same message. Checking cipher alone is enough. cipher can only be assigned after key.getAlgorithm() has succeeded, so a non-null cipher implies a non-null key. The type and the moment of failure stay as they are; only the message is new.

In decrypt(String) I log the path, length and key source at FINE before reading. On a short read I log the path with offset and buffer.length at SEVERE, and then throw the unchanged IOException with its unchanged text. Around the call to decrypt(buffer) I catch GeneralSecurityException, which covers the three declared types of the byte variant. I log it at WARNING with path, length, cipher.getBlockSize() and key source, and rethrow the same object. The method already declares throws Exception, so callers see exactly what they saw before. I log the failure here and not inside decrypt(byte[]), so each failure produces one record, and this is the place that knows the file name.

readKey gets one check of its own. DESedeKeySpec throws InvalidKeyException when it receives fewer than DESedeKeySpec.DES_EDE_KEY_LEN bytes, and that message does not mention the file. Before constructing the spec I log a WARNING with the path and the actual length, then let the constructor throw exactly as now. The javadoc on readKey gains a sentence saying so. The comment in the static block changes from "only printed" to "only logged", since the old wording would become false.

Take a key file of 16 bytes as an example. Today the static block prints an InvalidKeyException stack trace, and the first decrypt of, say, a 100-byte properties file throws a NullPointerException with a null message. Under the new lines the log first shows a WARNING that the key file has 16 bytes while at least 24 are needed. Next comes a SEVERE record naming the absolute key path together with the exception. The later call throws a NullPointerException whose message states that no decryption key is loaded. Take instead a valid key and a file of 100 bytes. The provider's default transformation for DESede is probably ECB with PKCS5 padding, which rejects input that is not a multiple of 8. Today the caller gets a bare IllegalBlockSizeException. Now the same exception arrives after a WARNING that names the file, its 100 bytes, block size 8 and the key file path.

The edge cases follow from the field order. If readKey succeeds in the static block but Cipher.getInstance fails, key is assigned, cipher stays null and keySource stays null, so the null-cipher message is still accurate. If init fails partway after an earlier success, cipher keeps its old value and keySource keeps the old path. The old path is correct as far as the cipher goes, though key may already be the new one. A zero-length data file reads nothing and reaches doFinal, whose outcome is unchanged and, on failure, is now logged with length 0.

A test should attach a handler to the Decrypter logger and pin down the observable behaviour. Decrypting a truncated or non-block-aligned file should still throw the same exception types with the same IOException text. One WARNING or SEVERE record should name the absolute path and length. No record should contain the key bytes. readKey on a short key file should still throw InvalidKeyException after a WARNING that gives the size.

@@ -15,9 +15,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,6 +35,15 @@
  */
 public class Decrypter {
 	/**
+	 * Declared before the static block so it is ready when the key is loaded there.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Decrypter.class.getName());
+	/**
+	 * Absolute path of the key file the current key came from, or null while no key is loaded.
+	 * Only the path is kept for messages; the key material is never logged.
+	 */
+	private static String keySource = null;
+	/**
 	 * Shared by every decrypt call and replaced whenever init is called.
 	 */
 	private static SecretKey key = null;
@@ -39,27 +51,36 @@
 	
 	static {
 		File keyFile = new File(Constants.PATH_CONFIG + "key.jks");
-		// A failure here is only printed, and any field not yet assigned stays null.
+		String failure = "Could not load decryption key from " + keyFile.getAbsolutePath();
+		// A failure here is only logged, and any field not yet assigned stays null.
 		try {
 			key = readKey(keyFile);
 			// The key's algorithm name is used as the whole transformation, so the provider's
 			// default mode and padding apply.
 			cipher = Cipher.getInstance(key.getAlgorithm());
+			keySource = keyFile.getAbsolutePath();
+			LOGGER.fine("Loaded " + key.getAlgorithm() + " key from " + keySource + ", cipher provider " + cipher.getProvider().getName());
 		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, failure, e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, failure, e);
 		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, failure, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, failure, e);
 		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, failure, e);
 		}
 		
 	}
 
 	public static byte[] decrypt(byte[] buffer) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		// cipher is only assigned after the key loaded, so it alone tells whether a key is present.
+		if (cipher == null) {
+			String message = "No decryption key is loaded; loading the key at startup failed and init has not succeeded since";
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
 		// Initialising again before each call resets the cipher, so each buffer is decrypted as a
 		// separate message.
 		cipher.init(Cipher.DECRYPT_MODE, key);
@@ -69,6 +90,7 @@
 	public static InputStream decrypt(String filePath) throws Exception { //参数为要解密的文件名
 	    File file = new File(filePath);
 	    long length = file.length();
+	    LOGGER.fine("Decrypting " + file.getAbsolutePath() + " (" + length + " bytes) with key from " + keySource);
 	    
 	    FileInputStream fis = new FileInputStream(file);
 	    byte[] buffer = new byte[(int)length];
@@ -81,27 +103,41 @@
 	    }
 	    // If the file ends before the buffer is full, decryption is not attempted.
 	    if (offset < buffer.length) { 
+	        LOGGER.severe("Read only " + offset + " of " + buffer.length + " bytes from " + file.getAbsolutePath());
 	        throw new IOException("Could not completely read file "+ file.getName());
 	    }
 	    fis.close();
-		buffer = decrypt(buffer);
+	    try {
+	    	buffer = decrypt(buffer);
+	    } catch (GeneralSecurityException e) {
+	    	LOGGER.log(Level.WARNING, "Could not decrypt " + file.getAbsolutePath() + " (" + length + " bytes, block size "
+	    			+ cipher.getBlockSize() + ") with key from " + keySource, e);
+	    	throw e;
+	    }
 	    return new ByteArrayInputStream(buffer);
 	}
 	
 	public static void init(File keyFile) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, IOException, NoSuchPaddingException {
 		key = readKey(keyFile);
 		cipher = Cipher.getInstance(key.getAlgorithm());
+		keySource = keyFile.getAbsolutePath();
+		LOGGER.info("Decryption key replaced with the one from " + keySource);
 	}
 
 	/**
 	 * The whole file is the key material; DESedeKeySpec uses its first 24 bytes and throws
-	 * InvalidKeyException when there are fewer.
+	 * InvalidKeyException when there are fewer. That case is logged with the file's path and size
+	 * first; the key bytes themselves are never logged.
 	 */
 	public static SecretKey readKey(File keyFile) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
 	    DataInputStream in = new DataInputStream(new FileInputStream(keyFile));
 	    byte[] buffer = new byte[(int)keyFile.length()];
 	    in.readFully(buffer);
 	    in.close();
+	    if (buffer.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+	    	LOGGER.warning("Key file " + keyFile.getAbsolutePath() + " has " + buffer.length + " bytes, at least "
+	    			+ DESedeKeySpec.DES_EDE_KEY_LEN + " are needed");
+	    }
 	    DESedeKeySpec keyspec = new DESedeKeySpec(buffer);
 	    SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
 	    return keyfactory.generateSecret(keyspec);
